The warning code list accepts only single codes or problem names. To switch on a block of related warnings, a user has to type every number separately. A token such as "100-120" is rejected today: it is reported as an invalid error code and counted. Please accept inclusive numeric ranges in the list. A range should enable whichever codes inside it are registered as warnings, and skip the other codes quietly. A range that is malformed, reversed or contains no warning at all should be reported and counted as invalid, like any other bad token.

Right now each comma-separated token gets one attempt at `Integer.parseInt`. If that fails, or the number is negative, the token goes through `ParserProblemConstants.errorName2ErrorCode`. If that yields nothing usable, the parser prints "Invalid error code: " plus the token and increments `invalidTokenCount`. A token like "100-102" is not an integer, and it is very probably not a problem name either. So it prints "Invalid error code: 100-102", the count becomes 1, and the summary line reports one invalid token. No code is added to `errorcodes`. Nothing in the parser understands a span of codes, which is the gap.

The caller builds the list straight from the user's setting and passes `getErrorcodes()` into an `ErrorCodeSet`. So supporting ranges only changes what ends up in that set for inputs that are rejected today. Every token that parses now keeps its current path and result.

I want range tokens caught before the existing integer and name logic, and handled completely on their own, ending with `continue`. I recognise them with a strict pattern: one or more digits, a dash, one or more digits. This has two consequences. First, a lone negative number like "-5" does not match, because it starts with the dash, so it still goes through the existing negative-number path and the comment there stays true. Second, a problem name will probably never consist of digits around a dash, so name lookups are unaffected. I keep the pattern in a constant next to the fields so the format is stated once.

I could make the range syntax an extension of the `catch` block: try the name, and if that fails, try to split on the dash. That would mix two error paths, and it would report a failed range with the generic message. A range that fails deserves its own message, "Invalid error code range: ", so the user can tell that the syntax was understood but the contents were not. Doing the check up front keeps the existing flow unchanged.

Inside a range I keep only codes for which `isValidErrorCodeOfWarning` is true, and I pass over the rest without a message. That is a deliberate difference from single tokens. A range will usually cover unregistered numbers or codes of other severities, and printing an error for each of them would bury the output. The range as a whole counts as invalid only if it adds no warning code at all. The new helper returns false in that case, and the caller then prints and counts once per token. It returns false in two other cases too: when a bound does not fit in an int, because `parseInt` throws `NumberFormatException` on something like "99999999999-1", and when the first bound is greater than the last, as in "105-100".

The loop variable is a long and is cast to int for each code. Otherwise an upper bound of `Integer.MAX_VALUE` would make `code <= last` always true, and the loop would wrap around forever. A very wide range is still walked one code at a time. I accept that: the list is read once at start-up, and each step is only a lookup.

Some examples. For "100-102", the current code prints "Invalid error code: 100-102" and counts one. The new code adds whichever of 100, 101 and 102 are registered as warnings, prints nothing, and counts nothing, unless none of the three is a warning. In that case it prints "Invalid error code range: 100-102" and counts one. For "7-7", the result is the same as the plain token "7" when 7 is a warning. When 7 is not a warning, the output differs: "Invalid error code range: 7-7" instead of "Invalid error code: 7". For "12,10-14", code 12 is added once, since `errorcodes` is a set.

The file header comment describes the token grammar, so it has to mention ranges and the silent skipping inside them. I also put a short Javadoc on the constructor, because the accepted syntax is now richer than the class name suggests. The final summary line already counts all invalid tokens through `invalidTokenCount`, so it needs no change. `getErrorcodes` and the constructor signature stay as they are.

A test should cover several cases. A range that spans known warning codes yields exactly those codes. A reversed range and a range with an oversized bound are each counted once as invalid. "-5" still falls through to the name lookup. A range adjacent to a single code does not duplicate entries. Tokens with surrounding spaces are still not trimmed, so " 100-102" stays invalid, which matches how single codes behave today.

@@ -3,6 +3,10 @@
  * ErrorCodeSet. Each token is first read as a non-negative integer, and failing that it is looked
  * up as a problem name. Only codes registered in ParserProblemConstants with WARNING severity are
  * kept. Every other token is printed to standard error and counted.
+ * A token of the form start-end (for example 100-120) stands for every code from start to end,
+ * both included. Codes in such a range that are unknown or not warnings are skipped silently; the
+ * range itself is reported and counted as invalid only if it is malformed, reversed or holds no
+ * warning code at all.
  */
 package org.cyrimex.parser.problems;
 
@@ -13,6 +17,9 @@
 
     private Set<Integer> errorcodes = new HashSet<Integer>();
     private int invalidTokenCount = 0;
+
+    /** A range token: digits, a dash, digits. A lone negative number does not match. */
+    private static final String RANGE_PATTERN = "\\d+-\\d+";
 
     /**
      * False for unknown codes and for codes registered with any severity other than WARNING.
@@ -28,6 +35,39 @@
         }
     }
 
+    /**
+     * Adds every WARNING code from the first to the last bound of a range token, both included.
+     * Codes in between that are unknown or not warnings are passed over silently. Returns false if
+     * a bound cannot be read as an int, the bounds are reversed, or the range holds no warning code.
+     */
+    private boolean addWarningRange(String token) {
+        final int dash = token.indexOf('-');
+        final int first;
+        final int last;
+        try {
+            first = Integer.parseInt(token.substring(0, dash));
+            last = Integer.parseInt(token.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first > last) {
+            return false;
+        }
+        boolean foundWarning = false;
+        // A long counter, so that an upper bound of Integer.MAX_VALUE cannot wrap around.
+        for (long code = first; code <= last; code++) {
+            final int errorcode = (int) code;
+            if (isValidErrorCodeOfWarning(errorcode)) {
+                errorcodes.add(errorcode);
+                foundWarning = true;
+            }
+        }
+        return foundWarning;
+    }
+
+    /**
+     * Accepts single codes, problem names and inclusive ranges such as 100-120, separated by commas.
+     */
     public ErrorListParser(String commaSeparatedList) {
         System.out.println("Parsing error code list:" + commaSeparatedList);
         
@@ -37,6 +77,13 @@
         }
         final String[] split = commaSeparatedList.split(",");
         for (String token : split) {
+            if (token.matches(RANGE_PATTERN)) {
+                if (!addWarningRange(token)) {
+                    System.err.println("Invalid error code range: " + token);
+                    invalidTokenCount++;
+                }
+                continue;
+            }
             int errorcode = -1;
             try {
                 errorcode = Integer.parseInt(token);
